When the backup fails with an error that merely wraps the real one, such as a server or network failure inside a general exception, the user gets no message matching that failure. The underlying error should decide the message, so users know what went wrong.

The `when (e)` in `handle` looks only at the type of the outermost throwable. If some layer of the backup work rethrows a failure inside a more general exception, the type that would select a useful message sits in `cause`, and nothing reads it. The user then probably sees the generic unknown-error text, although the information needed for a better one is there.

I want to choose the error first and leave the message selection as it is. A private helper, `findKnownError`, walks the cause chain from `e` and returns the first throwable whose type has its own message, or `e` itself when there is none. Always unwrapping to the deepest cause would be simpler, but it would be wrong for an error that already has a matching type: a `JsonParseException` caused by a `SocketTimeoutException` should still count as a data error. Starting at `e` ensures that.

Take a `RuntimeException` whose cause is an `HttpException` with code 503. Today `is HttpException` is false for the wrapper, so `homeactivity_service_errror` is not chosen. With the helper, the `when` subject is the inner `HttpException`, its `code()` is at least 500, and that string is used. A bare `HttpException` with 503 gives the same string before and after. The code check has to read from the found error, because `e` may now be only the wrapper.

A cause chain can be made to loop, so the walk stops after 10 errors, counting `e`. The helper's type list has to match the branches of the `when`, which is worth a comment. An `ApiException` inside a wrapper is not a type that the helper looks for, so its token handling is not triggered. Tests should pin down the wrapped 503, a wrapped `UnknownHostException`, the `JsonParseException` case above, and a plain exception without a cause.

@@ -1,6 +1,7 @@
 /*
  * Turns a failure of the backup work into a FAILED status for the outer collector. An ApiException
- * keeps its own errorMsg, while any other error gets a localized message chosen by its type from
+ * keeps its own errorMsg, while any other error gets a localized message chosen by its type, or by
+ * the type of an error in its cause chain, from
  * string resources. Token errors also send a local broadcast. Every FAILED is stored in the
  * manager's uploadResult before it is emitted.
  */
@@ -30,6 +31,20 @@
     private val collector: FlowCollector<Any?>,
 ) {
 
+    // Returns the first error in the cause chain, starting with e itself, whose type has its own
+    // message in handle, or e if there is none. Keep the types in step with the branches there.
+    // The limit of 10 ends the walk if the chain loops.
+    private fun findKnownError(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+            .take(10)
+            .firstOrNull {
+                it is HttpException ||
+                    it is JsonParseException || it is JSONException || it is ParseException ||
+                    it is ConnectException || it is SocketTimeoutException ||
+                    it is UnknownHostException
+            } ?: e
+    }
+
     suspend fun handle(e: Throwable) {
         loge(e, " netErrorCatch ")
         if (e is ApiException) {
@@ -53,11 +68,11 @@
             // A fresh ApiException is used only to carry the chosen errorMsg. The original
             // exception appears only in the log line above.
             val api = ApiException()
-            when (e) {
+            when (val known = findKnownError(e)) {
                 is HttpException -> {
                     // Codes of 500 and up, such as 503, pick homeactivity_service_errror. Lower
                     // codes, such as 404, pick vrkanfang_service_unknow_error.
-                    val errString = if (e.code() >= 500) {
+                    val errString = if (known.code() >= 500) {
                         Utils.getTopActivityOrApp()
                             .getString(R.string.homeactivity_service_errror)
                     } else {
